CardDetailDialog ignores a card that arrives late. Once the dialog has been created, setting another card stores it but leaves the old number, expiry and CVC in the views, and a builder reused for a second card shows the first one again. Showing the wrong card's details is worse than showing none. A card set after creation should appear straight away, including the CVC rows showing or hiding to suit it. Setting null at that point should blank the number and expiry and hide the CVC. Anything set before the first show must behave as it does today.

The dialog keeps its card in the cardData field and copies it into the views in bindCardData. The only moment that copy happens is inside onCreate, right after setContentView. setCardData itself does a single assignment, and its own comment admits that nothing is redrawn and that the value matters only if it is set before onCreate. So the field and the views agree at creation and can drift apart at any time after that.

The obvious way to hit this is to keep the dialog that show() returns and call setCardData on it while it is open. The less obvious way is the builder. It holds one dialog for its whole life, and setCardData and show() both act on that same instance. The platform runs onCreate once per dialog instance, so a second show() after a dismiss does not go through it again. A builder given a second card therefore brings the first card back on screen, with no error to hint at it.

Take a first card with CVC "123" and a second card whose CVC is null. Today, after onCreate has drawn the first card, setting the second leaves cardData pointing at the second card while tvMobileCvc still reads 123, its label is still visible, and the number and expiry are those of the first card. With the new lines the same call runs bindCardData again: the number and expiry are formatted from the second card, the CVC text is emptied and both CVC views are hidden.

One option is to leave the behaviour alone and reject a late call with an exception. That would turn a call that is harmless today into a crash, and it gives the caller nothing useful, since the views exist and can simply be refilled. Another is to rebind on every show, but that does nothing for a dialog that is already open. Redrawing from the setter covers both the open dialog and the reused builder, because both pass through setCardData.

The setter needs to know whether there is anything to redraw. I could ask the lazy whether the binding is initialised, but getBinding is public, so an initialised binding does not prove that onCreate has run. Calling bindCardData unconditionally is worse: it would inflate the layout as a side effect of configuring the builder. A plain boolean, contentCreated, set right after setContentView, says exactly what I mean.

Before that flag is set, setCardData stays a bare assignment. This matters because the normal call order is setCardData, then setCancelable, setOnDismissListener and show(), and one caller in the program chains them just so. For that chain the setter runs while contentCreated is false, the card waits in the field, and onCreate draws it as it does now.

Null needs a decision. Today bindCardData does nothing at all for a null card, which is right at creation, where the views keep whatever the layout gives them. It is wrong later: if a card is on screen and the caller sets null, skipping would leave the previous number displayed for a card the dialog no longer holds. So once the dialog exists, null has to clear the views.

That gives two meanings to null, and I want the difference to sit where it is decided. onCreate calls bindCardData only when cardData is not null, which preserves the layout defaults on a dialog created without a card. bindCardData itself treats null as an instruction to clear. Builder.setCardData refuses null through its parameter check, so a null can only come through the dialog's own setter or a direct write to the field.

For the clearing I pass null to setText on the number and expiry views, which a TextView treats as no text, and I hand null to the CVC step so that it hides its pair. I do not send null through CardMaskUtils or DateUtils, because what those helpers do with it would still have to be checked and there is no need to depend on it.

The CVC handling becomes its own method, bindCvc, since both the card path and the clearing path need it. It keeps the existing rule: null and zero length both hide the label and the value, and anything with at least one character shows both. The two branches already set both views each way, which is what makes repeated binding safe. A card without a CVC followed by one with a CVC makes the pair visible again, and the reverse hides it.

One thing does change in the hidden branch. On a single draw it hardly matters what text sits in a view that is gone, but with redraws tvMobileCvc could hold the previous card's CVC while hidden. I empty it as well, so that no value from an earlier card remains in the views. Nobody sees a difference on a first draw, because the view is hidden in that case anyway.

I deliberately do not skip the redraw when the same reference is set again. The card object may have been altered by its owner, and the views cannot tell; drawing again costs a few setText calls and is always right. The cardData field is public and stays so, which means a direct write to it still does not redraw. Its comment should say this, so that nobody takes the field for an equivalent of the setter.

There is a new condition for callers: after creation the setter touches views, so it has to run on the thread that owns them. Before creation it touches only the field, as now. I prefer to state this in the setter's comment rather than post the work elsewhere, because posting would make the update asynchronous and could leave the old card up for a moment after the call returns. Several comments also become false, from the class description to the setter, and have to be put right along with the behaviour.

A test should pin down four sequences. A card set before show() appears as before, and a dialog created without a card keeps its layout texts. A second card set while the dialog is open, and one set through the same builder after a dismiss, replace all three values, with CVC transitions checked in both directions. Null set on a created dialog leaves number and expiry empty and both CVC views gone. Finally, setting a card before show() should not initialise the binding, which guards against the setter inflating the layout early.

@@ -2,8 +2,9 @@
  * Shows one prepaid card's number, expiry and optional mobile CVC in a dialog whose single OK
  * button dismisses it. A caller goes through Builder: setCardData stores the card on the dialog,
  * and show() starts the dialog lifecycle. onCreate then inflates the binding, sets it as content,
- * fills the views from the stored card and wires the button. Card data has to be set before
- * show(), because setting it afterwards changes the field but does not redraw the views. The
+ * fills the views from the stored card and wires the button. Card data is normally set before
+ * show(). A card set after onCreate replaces the one in the views at once, which also covers a
+ * builder that is reused for a second card, because onCreate runs only once per dialog. The
  * dismiss callback receives the dialog itself rather than the DialogInterface.
  */
 package app.carddialog;
@@ -36,10 +37,17 @@
     public final Lazy binding;
 
     /**
-     * Read only in bindCardData; if it is still null when onCreate runs, the number, expiry and
-     * CVC views keep their layout defaults.
+     * The card the views are filled from; if it is still null when onCreate runs, the number,
+     * expiry and CVC views keep their layout defaults. Writing the field directly does not redraw
+     * anything, setCardData does.
      */
     public PrepaidCardDetailInfoData cardData;
+
+    /**
+     * True once onCreate has set the content view. Until then setCardData must not touch the
+     * binding, or it would inflate the layout while the dialog is still being configured.
+     */
+    private boolean contentCreated;
 
     public static final class Builder {
         public final CardDetailDialog dialog;
@@ -64,6 +72,10 @@
             return this;
         }
 
+        /**
+         * The builder keeps one dialog for its whole life, so a second call replaces the card of
+         * that dialog, even if it has already been shown.
+         */
         public final Builder setCardData(PrepaidCardDetailInfoData prepaidCardDetailInfoData) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prepaidCardDetailInfoData, "cardData");
             this.dialog.setCardData(prepaidCardDetailInfoData);
@@ -80,7 +92,7 @@
 
         /**
          * Returns the same instance the builder configured, so the caller can keep it and dismiss
-         * it later.
+         * it or give it another card later.
          */
         public final CardDetailDialog show() {
             this.dialog.show();
@@ -110,38 +122,52 @@
     }
 
     /**
-     * The number goes through CardMaskUtils.formatCardNumber and the expiry through
-     * DateUtils.formatMonthYearSlash. The CVC label and value are always hidden or shown as a
-     * pair, so both branches set both views, and the early return keeps the visible branch from
-     * running after the hide.
+     * Makes the views match the stored card and may run any number of times. The number goes
+     * through CardMaskUtils.formatCardNumber and the expiry through
+     * DateUtils.formatMonthYearSlash. Without a card the views are cleared, so that nothing of an
+     * earlier card stays behind.
      */
     private final void bindCardData() {
         PrepaidCardDetailInfoData prepaidCardDetailInfoData = this.cardData;
-        if (prepaidCardDetailInfoData != null) {
-            getBinding().tvMobileCardNumber.setText(CardMaskUtils.formatCardNumber(prepaidCardDetailInfoData.getCardNumber()));
-            getBinding().tvMobileExpireDay.setText(DateUtils.formatMonthYearSlash(prepaidCardDetailInfoData.getCardExpiryDay()));
-            CharSequence mobileCardCvc = prepaidCardDetailInfoData.getMobileCardCvc();
-            // Null and zero-length are treated alike: a CVC of "" hides both views exactly as null
-            // does.
-            if (mobileCardCvc == null || mobileCardCvc.length() == 0) {
-                TextView tvCvc = getBinding().tvCvc;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCvc, "tvCvc");
-                ViewUtils.setGone(tvCvc);
-                TextView tvMobileCvc = getBinding().tvMobileCvc;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvMobileCvc, "tvMobileCvc");
-                ViewUtils.setGone(tvMobileCvc);
-                return;
-            }
-            // Shown only when the CVC has at least one character; the label is made visible
-            // alongside it below.
-            getBinding().tvMobileCvc.setText(prepaidCardDetailInfoData.getMobileCardCvc());
-            TextView tvMobileCvc2 = getBinding().tvMobileCvc;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvMobileCvc2, "tvMobileCvc");
-            ViewUtils.setVisible(tvMobileCvc2);
-            TextView tvCvc2 = getBinding().tvCvc;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCvc2, "tvCvc");
-            ViewUtils.setVisible(tvCvc2);
-        }
+        if (prepaidCardDetailInfoData == null) {
+            clearCardViews();
+            return;
+        }
+        getBinding().tvMobileCardNumber.setText(CardMaskUtils.formatCardNumber(prepaidCardDetailInfoData.getCardNumber()));
+        getBinding().tvMobileExpireDay.setText(DateUtils.formatMonthYearSlash(prepaidCardDetailInfoData.getCardExpiryDay()));
+        bindCvc(prepaidCardDetailInfoData.getMobileCardCvc());
+    }
+
+    /**
+     * The CVC label and value are always hidden or shown as a pair, so both branches set both
+     * views, and the early return keeps the visible branch from running after the hide.
+     */
+    private final void bindCvc(CharSequence mobileCardCvc) {
+        TextView tvCvc = getBinding().tvCvc;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCvc, "tvCvc");
+        TextView tvMobileCvc = getBinding().tvMobileCvc;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvMobileCvc, "tvMobileCvc");
+        // Null and zero-length are treated alike: a CVC of "" hides both views exactly as null
+        // does. The text is dropped too, as it may belong to the card shown before.
+        if (mobileCardCvc == null || mobileCardCvc.length() == 0) {
+            tvMobileCvc.setText(null);
+            ViewUtils.setGone(tvCvc);
+            ViewUtils.setGone(tvMobileCvc);
+            return;
+        }
+        // Shown only when the CVC has at least one character.
+        tvMobileCvc.setText(mobileCardCvc);
+        ViewUtils.setVisible(tvMobileCvc);
+        ViewUtils.setVisible(tvCvc);
+    }
+
+    /**
+     * Blanks the number and expiry and hides the CVC pair.
+     */
+    private final void clearCardViews() {
+        getBinding().tvMobileCardNumber.setText(null);
+        getBinding().tvMobileExpireDay.setText(null);
+        bindCvc(null);
     }
 
     private final void bindListeners() {
@@ -172,15 +198,25 @@
         // its child views.
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
-        bindCardData();
+        this.contentCreated = true;
+        // A dialog created without a card keeps its layout defaults; only a card that is taken
+        // away later clears the views.
+        if (this.cardData != null) {
+            bindCardData();
+        }
         bindListeners();
     }
 
     /**
-     * Only stores the reference; nothing is redrawn here, so the value matters only if it is set
-     * before onCreate.
+     * Before onCreate this only stores the reference, and onCreate draws it. Afterwards the views
+     * are redrawn at once, so the call then belongs on the thread that owns them; null clears
+     * the card shown so far. Setting the same object again redraws as well, since its contents
+     * may have changed.
      */
     public final void setCardData(PrepaidCardDetailInfoData prepaidCardDetailInfoData) {
         this.cardData = prepaidCardDetailInfoData;
+        if (this.contentCreated) {
+            bindCardData();
+        }
     }
 }
